A response whose "product_types" array contains a JSON null can be parsed into a list that holds a null, although its elements are declared non-null. Parsing should reject such a response and say which element was null, so bad data fails here and not in later code.

The "product_types" branch throws when the whole array is a JSON null, but it does not look at the elements. The adapter is declared as `JsonAdapter<List<ProductTypeResponse>>`, which suggests that every element is present. That is only a compile-time claim, because the type built by `Types.newParameterizedType` contains plain Java classes and no Kotlin nullability. The element adapter is probably null-safe, as the adapters Moshi supplies for generated classes are, so it returns null for a JSON null and the list adapter stores that null.

I want the declared type to admit this, so `productTypesAdapter` becomes a `JsonAdapter<List<ProductTypeResponse?>>`. The compiler then forces the parsing branch to deal with null elements before it can assign the `List<ProductTypeResponse>` result. I do this with `mapIndexed`, which throws `unexpectedNull` for a null element. Dropping nulls silently would be an alternative, but the branch already treats a null array as an error, and a shortened list would hide the bad data. Reading the array by hand would give a more exact reader path, but it would duplicate what the list adapter does.

Take `"product_types":[null]`. At present the branch accepts it, and `productTypes` becomes a one-element list containing null, assuming a null-safe element adapter. With the check, it throws and names `product_types[0]`. For `"product_types":[]` the result is an empty list both before and after, since there is nothing to map. A null in place of the array still throws with the same property names as today.

The reader has already consumed the array when the check runs, so its path no longer points at the failing element. That is why the index goes into the names passed to `unexpectedNull`. A test should pin down a null after a valid element, where the error names index 1, together with the empty array and an array of valid elements that keeps its order. The comment above the branch also has to mention null elements.

@@ -33,9 +33,10 @@
 
     /**
      * Types.newParameterizedType builds the runtime type List<ProductTypeResponse> so that Moshi
-     * can pick an adapter that knows the element type; a bare List class would lose it.
+     * can pick an adapter that knows the element type; a bare List class would lose it. That type
+     * carries no Kotlin nullability, so the elements are declared nullable and checked in fromJson.
      */
-    private val productTypesAdapter: JsonAdapter<List<ProductTypeResponse>> = moshi.adapter(
+    private val productTypesAdapter: JsonAdapter<List<ProductTypeResponse?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             ProductTypeResponse::class.java,
@@ -57,14 +58,22 @@
                         reader,
                     )
 
-                // A JSON null for the array throws, while an empty array is accepted and yields an
-                // empty list.
-                1 ->
-                    productTypes = productTypesAdapter.fromJson(reader) ?: throw unexpectedNull(
+                // A JSON null for the array or for any of its elements throws, while an empty array
+                // is accepted and yields an empty list.
+                1 -> {
+                    val elements = productTypesAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "productTypes",
                         "product_types",
                         reader,
                     )
+                    productTypes = elements.mapIndexed { index, element ->
+                        element ?: throw unexpectedNull(
+                            "productTypes[$index]",
+                            "product_types[$index]",
+                            reader,
+                        )
+                    }
+                }
 
                 -1 -> {
                     reader.skipName()
